The button helper can update the stroke, the shape and the top and bottom insets of an existing background, but nothing else. Changing the fill tint, tint mode, ripple color or corner radius means rebuilding the whole background and restoring the padding by hand. There is also no way to change the left and right insets with the padding following, the way it already does for top and bottom. The helper should apply each of these settings to an already-built background in place, or rebuild with the padding kept consistent. Right-to-left layouts must get the correct side.

The helper keeps a set of public fields describing a MaterialButton's background: backgroundTint, backgroundTintMode, borderTint, borderWidth, defRipple, the four insets, btnShapeAppearance and btnCornerRadius. updateBackground reads all of them except btnCornerRadius and builds a fresh fill shape, a stroke-only shape and a mask, then installs the result. For several of those fields there is also a method that applies a change to what is already built. updateStrokeTint pushes borderWidth and borderTint into the existing shapes. updateShapeAppearance pushes a new model into all three. updateInsets stores new top and bottom insets, rebuilds unless isUpdating is set, and then shifts paddingTop and paddingBottom by the change in the inset.

The rest of the fields have no such method. If a caller changes backgroundTint today, the only way to see it is to assign the field and call updateBackground. That throws away all three drawables, including the RippleDrawable with its running state, just to recolor one layer. The class comment says the update methods keep the button's padding steady, but a bare updateBackground call does nothing about padding. updateInsets avoids that only because it reads and writes the padding around its own rebuild. The same problem applies to backgroundTintMode and defRipple. insetLeft and insetRight are read by updateBackground, but no method changes them with the padding adjusted, so only the vertical half of the inset feature is complete. btnCornerRadius is stored but never reaches a drawable. The radius only gets there through btnShapeAppearance, which callers have to rebuild themselves.

I want one method per missing setting, each working like the ones already present: store the field first, so any later rebuild picks it up, and then change the live drawables when they exist.

For the fill tint I look up the fill with getShapeDrawable(false), the same lookup updateStrokeTint and the tail of updateBackground use, and call DrawableCompat.setTintList on it. The stroke-only shape is left alone on purpose. updateBackground gives it tint 0 so it has no fill, and the new tint must not reach it. When no background exists yet, getShapeDrawable returns null and the method only stores the value. That matches how updateStrokeTint behaves before the first build.

The tint mode needs a decision about null. updateBackground only calls setTintMode when the mode is non-null, so a freshly built fill never receives a null mode. Pushing null into the live drawable could leave it with no tint filter at all, depending on how the shape drawable handles that. So the new method stores null but does not apply it, and the fill keeps its current mode until the next rebuild. I am documenting that rather than forcing a default mode, because the file names no default anywhere and I do not want to invent one.

For the ripple color the two construction paths differ. On the ripple path buttonBackground is the RippleDrawable itself, so its color can be replaced with RippleDrawable.setColor. On the other path the color is a tint on the mask layer, so the same DrawableCompat.setTintList call that updateBackground makes is repeated on getMaskDrawable. In both cases the color goes through RippleUtils.sanitizeRippleDrawableColor, exactly as during construction, so a rebuild and an in-place update give the same result. I check with instanceof instead of casting blindly. That also covers the case where buttonBackground is still null, since null fails instanceof. The else branch is unreachable while USE_RIPPLE is a fixed true, but updateBackground and getShapeDrawable keep both paths, and this method should too.

For the corner radius I considered writing a radius straight into each drawable. A shape drawable's corners come from its ShapeAppearanceModel, though, and updateShapeAppearance already knows how to spread a model across the fill, the stroke-only shape and the mask. It also already handles API 22 and lower, where it rebuilds with padding saved, and it respects isUpdating. So updateCornerRadius stores btnCornerRadius and passes btnShapeAppearance.withCornerSize(radius) to updateShapeAppearance. All corners get the same size, which is what a single radius field means. Because the new model is stored in btnShapeAppearance, later rebuilds keep the radius. I am also adding a short comment on the btnCornerRadius field saying that updateBackground does not read it and that the radius reaches the drawables through the model. Otherwise a reader might set the field and expect something to happen.

The horizontal insets are the biggest piece. updateInsets can't simply take four arguments. Its signature is public and may be called elsewhere, and it only deals with the vertical axis. I am adding a sibling method, updateHorizontalInsets(left, right), that copies its order exactly. It saves the relative paddings, remembers the old insetLeft and insetRight, stores the new values so updateBackground sees them, rebuilds unless isUpdating is set, and then writes back the padding with the inset changes added. The difference is that insets are absolute left and right values while the padding is written with setPaddingRelative. In a left-to-right layout the left change belongs to the start padding and the right change to the end padding. In a right-to-left layout they swap. I read the direction with ViewCompat.getLayoutDirection and compare it to ViewCompat.LAYOUT_DIRECTION_RTL. An alternative was to use absolute padding with View.setPadding. That would drop the relative padding the other methods maintain, so I am staying with the relative form.

Here is an example. A left-to-right button has paddingStart 16, paddingEnd 16 and insetLeft 0, and it gets updateHorizontalInsets(4, 0). Currently the caller would assign insetLeft = 4 and call updateBackground. The background shrinks by 4 on the left, but the padding stays at 16 and the content moves 4 closer to the background's edge. With the new method the start padding becomes 16 + 4 - 0 = 20 and the end padding stays 16 + 0 - 0 = 16. For the same call on a right-to-left button, the end padding becomes 20 and the start padding stays 16, because the left edge is the end side there. Top and bottom padding are written back with the values read at the start in both cases.

For the tint, take a button whose background is already built and call updateBackgroundTint with a new list. The fill drawable's tint list changes and nothing else happens. buttonBackground is the same object afterwards, the mask and ripple are unchanged, and nothing is installed on the button again. Called before any background exists, the same method only sets backgroundTint, and the first updateBackground then tints the new fill with it, since that method reads the field.

Callers that assign the public fields and call updateBackground keep working unchanged, because no existing method or field changes meaning. The class comment needs rewording. At the moment it says the other methods change drawables "in place, or rebuild them". It should now say which settings are applied in place and which rebuild: insets always rebuild, and shape changes rebuild on API 22 and lower.

Tests should check several things. After updateBackgroundTint, the fill reports the new tint while the stroke-only shape keeps tint 0. updateBackgroundTintMode(null) leaves the fill's previous mode in place. updateRippleColor changes the RippleDrawable's color without replacing buttonBackground. updateCornerRadius produces a model with equal corner sizes on all three drawables. updateHorizontalInsets gives the 20/16 padding split above in left-to-right and the mirrored split in right-to-left. With isUpdating set, updateHorizontalInsets must still store the insets and shift the padding without building a new background, just as updateInsets does.

@@ -1,8 +1,10 @@
 /*
  * Builds and updates a MaterialButton's background from the stored tint, border, inset, ripple and
  * shape settings. updateBackground puts together a fill shape, a stroke-only shape and a ripple
- * mask, then installs the result on the button. The other update methods change those drawables in
- * place, or rebuild them, and keep the button's padding steady. getShapeDrawable and
+ * mask, then installs the result on the button. Fill tint, tint mode, ripple color, corner radius,
+ * stroke and shape changes are applied to those drawables in place when they exist; inset changes,
+ * and shape changes on API 22 and lower, rebuild them and keep the button's padding steady.
+ * getShapeDrawable and
  * getMaterialShapeDrawable find the layers again inside buttonBackground, so they depend on the
  * layer order updateBackground creates; both return null until a background has been built.
  */
@@ -36,6 +38,10 @@
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList borderTint;
+    /**
+     * Last radius passed to updateCornerRadius. updateBackground does not read it; the radius
+     * reaches the drawables through btnShapeAppearance.
+     */
     public int btnCornerRadius;
     /**
      * On the ripple path this is the RippleDrawable itself: layer 0 is an InsetDrawable around the
@@ -150,6 +156,15 @@
     }
 
     /**
+     * Stores the new radius and applies it as the size of every corner of the current shape model,
+     * through updateShapeAppearance, so the fill, the stroke-only shape and the mask all follow it.
+     */
+    public final void updateCornerRadius(int radius) {
+        this.btnCornerRadius = radius;
+        updateShapeAppearance(this.btnShapeAppearance.withCornerSize((float) radius));
+    }
+
+    /**
      * Sets new top and bottom insets for the background and moves the vertical padding by the same
      * amount, so the content keeps its place inside the inset background.
      */
@@ -171,6 +186,36 @@
         // Example: insetTop going from 6 to 10 with paddingTop 12 gives a new top padding of 12 +
         // 10 - 6 = 16; start and end padding stay the same.
         ViewCompat.setPaddingRelative(this.button, paddingStart, paddingTop + top - originalTop, paddingEnd, paddingBottom + bottom - originalBottom);
+    }
+
+    /**
+     * Sets new left and right insets for the background and moves the horizontal padding by the
+     * same amount. Padding is relative, so in a right-to-left layout the left inset change goes to
+     * the end padding and the right inset change to the start padding.
+     */
+    public final void updateHorizontalInsets(int left, int right) {
+        WeakHashMap animators = ViewCompatState.animators;
+        int paddingStart = ViewCompat.getPaddingStart(this.button);
+        int paddingTop = this.button.getPaddingTop();
+        int paddingEnd = ViewCompat.getPaddingEnd(this.button);
+        int paddingBottom = this.button.getPaddingBottom();
+        // As in updateInsets, the fields must be set before updateBackground, which reads them.
+        int originalLeft = this.insetLeft;
+        int originalRight = this.insetRight;
+        this.insetLeft = left;
+        this.insetRight = right;
+        if (!this.isUpdating) {
+            updateBackground();
+        }
+        int leftDelta = left - originalLeft;
+        int rightDelta = right - originalRight;
+        // Example: insetLeft going from 0 to 4 with paddingStart 16 in a left-to-right layout gives
+        // a new start padding of 16 + 4 - 0 = 20; top and bottom padding stay the same.
+        if (ViewCompat.getLayoutDirection(this.button) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            ViewCompat.setPaddingRelative(this.button, paddingStart + rightDelta, paddingTop, paddingEnd + leftDelta, paddingBottom);
+        } else {
+            ViewCompat.setPaddingRelative(this.button, paddingStart + leftDelta, paddingTop, paddingEnd + rightDelta, paddingBottom);
+        }
     }
 
     /**
@@ -235,6 +280,34 @@
     }
 
     /**
+     * Stores the new fill tint and applies it to the existing fill shape, leaving the stroke-only
+     * shape and the ripple untouched. With no background built yet the value only takes effect at
+     * the next updateBackground.
+     */
+    public final void updateBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        ShapedDrawable fillDrawable = getShapeDrawable(false);
+        if (fillDrawable == null) {
+            return;
+        }
+        DrawableCompat.setTintList(fillDrawable, tint);
+    }
+
+    /**
+     * Stores the new tint mode and applies it to the existing fill shape. A null mode is stored but
+     * not pushed to the drawable, the same way updateBackground skips it, so the fill keeps its
+     * current mode until the next rebuild.
+     */
+    public final void updateBackgroundTintMode(PorterDuff.Mode mode) {
+        this.backgroundTintMode = mode;
+        ShapedDrawable fillDrawable = getShapeDrawable(false);
+        if (fillDrawable == null || mode == null) {
+            return;
+        }
+        DrawableCompat.setTintMode(fillDrawable, mode);
+    }
+
+    /**
      * Reapplies the border width and colors to the existing shapes without building new ones.
      */
     public final void updateStrokeTint() {
@@ -260,4 +333,21 @@
         pressedShapeDrawable.invalidateSelf();
         pressedShapeDrawable.setStrokeColor(ColorStateList.valueOf(i2));
     }
+
+    /**
+     * Stores the new ripple color and applies it to the existing background: on the ripple path it
+     * becomes the RippleDrawable's color, otherwise it tints the mask layer. The color is sanitized
+     * the same way updateBackground does it.
+     */
+    public final void updateRippleColor(ColorStateList ripple) {
+        this.defRipple = ripple;
+        ColorStateList sanitized = RippleUtils.sanitizeRippleDrawableColor(ripple);
+        if (USE_RIPPLE) {
+            if (this.buttonBackground instanceof RippleDrawable) {
+                ((RippleDrawable) this.buttonBackground).setColor(sanitized);
+            }
+        } else if (this.getMaskDrawable != null) {
+            DrawableCompat.setTintList(this.getMaskDrawable, sanitized);
+        }
+    }
 }
